The accessor section of the user settings bean is harder to scan than it should be. The Twitter secret accessors come before the Twitter token accessors, the reverse of how the fields are declared. The widget face type accessors also carry generated doc comments that only restate their own names, although one shared comment already describes every accessor. Tidy this with no change in behaviour.

The class declares its fields in a clear order: the Facebook token, then the Twitter token, then the Twitter token secret, then the two enabled flags and the remaining preferences. A single block comment above the accessors says that every getter and setter reads or writes its field directly, with no checks or side effects. The accessors do not follow the field order, though. getTwitterTokenSecret and setTwitterTokenSecret come before getTwitterToken and setTwitterToken. Anyone looking for the Twitter credential pair therefore reads the secret before the token it belongs to. The widget face type accessors are the only ones with their own doc comments. Those "@return the widgetFaceType" and "@param widgetFaceType the widgetFaceType to set" lines add nothing that the shared comment and the method names do not already say.

I want the accessors to read like the declarations: token first, then its secret. I also want the redundant per-method doc comments gone, so the shared comment is the single statement of how all accessors behave. Callers in the activities, the database adapter, the login task and the widget provider call these methods by name. Moving a method inside the class or dropping a comment does not affect them.

I considered a more thorough reshuffle that would group every accessor by account, Facebook then Twitter, across the whole section. That would move almost every method for little gain, because the Facebook pair and the Twitter enabled flag already sit together sensibly. Swapping the two Twitter credential pairs fixes the one place where the order actively works against the reader. I also decided not to rename the isTwitterEnabled and isFacebookEnabled fields, even though their names clash with the usual bean convention. The class is Serializable and declares no explicit version id. Renaming fields would change the serialized form that saved or parcelled instances may depend on, which is well beyond a tidy-up.

No edge cases affect runtime behaviour. Method order has no effect on the compiled class's public surface, and removing doc comments changes no bytecode. Each moved method keeps its exact body: getTwitterToken still returns twitterToken, and setTwitterTokenSecret still assigns twitterTokenSecret. A test, if wanted, only needs to confirm the round trips still hold. Setting the token to "abc" and the secret to "xyz" should give back "abc" and "xyz" from the matching getters, both now and afterwards. Setting the widget face type to PRIVATE should return PRIVATE from getWidgetFaceType, as it does today.

The widget face type default stays PUBLIC, and the field initialisers are untouched. The existing enum keeps both its constants and their order, so the toString values that the profile screen posts to the server stay the same.

@@ -63,20 +63,20 @@
 		this.facebookToken = facebookToken;
 	}
 
+	public String getTwitterToken() {
+		return twitterToken;
+	}
+
+	public void setTwitterToken(String twitterToken) {
+		this.twitterToken = twitterToken;
+	}
+
 	public String getTwitterTokenSecret() {
 		return twitterTokenSecret;
 	}
 
 	public void setTwitterTokenSecret(String twitterTokenSecret) {
 		this.twitterTokenSecret = twitterTokenSecret;
-	}
-
-	public String getTwitterToken() {
-		return twitterToken;
-	}
-
-	public void setTwitterToken(String twitterToken) {
-		this.twitterToken = twitterToken;
 	}
 
 	public boolean isTwitterEnabled() {
@@ -95,16 +95,10 @@
 		this.publicFacesVisible = publicFacesVisible;
 	}
 
-	/**
-	 * @return the widgetFaceType
-	 */
 	public FaceType getWidgetFaceType() {
 		return widgetFaceType;
 	}
 
-	/**
-	 * @param widgetFaceType the widgetFaceType to set
-	 */
 	public void setWidgetFaceType(FaceType widgetFaceType) {
 		this.widgetFaceType = widgetFaceType;
 	}
